The shared test flow can only hand the app one kind of photo. Whichever page is tapped, the host's gallery answers with the same 40 by 40 pixel PNG. So no test can check how the screens cope with a wide, a tall or a large photo. Those are the cases where scaling and cropping usually go wrong.

Tests should be able to pick a page and also say what size of photo the gallery gives back. Existing tests that pick without a size must keep getting exactly the photo and file path they get today.

Today `pick(int category)` starts from the launcher, taps Start, and taps the page whose left edge matches the category. It then checks that the app asked for `ACTION_PICK` with request code 3021. After registering the `Gallery` provider under the "media" authority, it feeds back a result whose data is the fixed uri "content://media/external/images/media/1". The app then probably queries that uri through its content resolver, and `Gallery.query` answers with a single row holding `photo().getAbsolutePath()`. `photo()` always makes the same file, "photo.png" in external storage, drawn as a 40 by 40 ARGB_8888 bitmap compressed to PNG.

So the size of the picked image is fixed in two places. The uri says nothing about the photo, and `photo()` hard-codes 40 and 40. A test that wants a 400 by 200 photo has nowhere to ask for it. It could not even build a second gallery, because the provider is set up inside `pick` itself.

I want a second entry point, `pick(int category, int width, int height)`, that runs the same flow and makes the gallery answer with a photo of that size. The one-argument `pick` must stay as it is. `MainPAgeTest`, `TextFormatTest` and `StartActivityTest` call it. `StartActivityTest` compares `Gallery.photo().getAbsolutePath()` against the "photoPath" extra the app passes on. So the default photo must keep its name "photo.png" and its 40 by 40 size.

The hard part is getting the wanted size from the test to the provider. Robolectric creates the provider instance through `setupContentProvider`, so the test has no natural handle on it. A static field on `Gallery` holding the next size would work, but it is state that outlives a test and could leak into the next one in the same sandbox. The uri, however, already travels from the test through the app to `query`. I will carry the size as query parameters on the picked uri: "width" and "height". The path stays ".../media/1", so anything in the app that reads the id or the path segments sees what it sees today. Only the query part is new, and a plain media uri query from the app forwards it untouched to the provider, probably unchanged. This still needs checking only if the app rebuilds the uri from its id, which seems unlikely for a gallery pick.

To share the flow rather than copy it, I move the body of `pick` into a private `pick(int category, Uri picked)`. The launcher, the page tap and the intent checks stay line for line; only the `receiveResult` call uses the passed uri instead of parsing the literal. The fixed uri string becomes a constant, `PICKED`, so both public overloads start from the same base. The sized overload builds on it with `buildUpon().appendQueryParameter(...)`, which handles the encoding rather than gluing strings together.

On the provider side, `photo()` keeps its signature and result. It delegates to a private `draw(File, int, int)` that does what the old body did: create the file only if it does not exist, and compress a blank bitmap of the requested size into it. A new `photo(int width, int height)` uses the same helper with a file name that includes the size, "photo-" + width + "x" + height + ".png". Each size gets its own file this way. Because `draw` skips existing files, reusing one name for different sizes would silently return the first size drawn. That per-size naming is the edge case that matters most.

`query` then needs to pick the right file for the uri. I add `photo(Uri uri)`, which reads both query parameters. If either is missing, it returns `photo()`. Otherwise it parses them and returns `photo(width, height)`. I fall back on a missing "height" as well as a missing "width", so a half-specified uri gives the default photo rather than a parse of null. A malformed number throws `NumberFormatException`. `query` already wraps any exception from building the photo in an `IllegalStateException`, so that failure surfaces the same way a file error does today. That is right for a test helper: a bad size is a bug in the test.

I considered giving the sized overload its own argument checks for zero or negative sizes. `Bitmap.createBitmap` is the natural place where a bad size fails, and an extra guard would only repeat it. I am keeping the helper as small as the rest of the file.

Two examples. Under the present lines, `pick(0)` returns after the gallery answered "content://media/external/images/media/1", and the app receives the path of "photo.png", a 40 by 40 image. Under the new lines, `pick(0)` passes exactly that uri. `photo(Uri)` finds no "width" parameter and returns `photo()`, so it is still "photo.png" at 40 by 40. For `pick(0, 400, 200)` the uri becomes "content://media/external/images/media/1?width=400&height=200". `query` answers with the path of "photo-400x200.png", drawn as 400 by 200 pixels, and the app's later screens load that file.

The comments need to keep up. The javadoc on `pick` says the gallery "answers with a photo". It will now say the photo is 40 by 40, and the new overload explains that it answers with the given size. The `Gallery` javadoc says the picked image is "a photo the test made". It will add that the size is the one the picked uri asks for.

Nothing else in the flow changes. `idle`, `waitFor`, `click` and `follow` are untouched. The assertions on `ACTION_PICK` and request code 3021 still run for both overloads, because they sit in the shared private method. No check is loosened: every test that passes through `pick` still verifies the same intent before the gallery answers.

What a test built on this should pin down: that after `pick(1, 400, 200)` the "photoPath" extra equals `Gallery.photo(400, 200).getAbsolutePath()`, mirroring what `StartActivityTest` does for the default. That one-argument `pick` still yields `Gallery.photo()`. And, from `MainPAgeTest`'s side, that the photo view gets a drawable for a wide photo just as it does for the small one. Those tests belong to their own classes. This helper only makes them possible.

@@ -64,9 +64,27 @@
         return activity;
     }
 
+    /** The image the host's gallery hands back when a page is picked. */
+    static final String PICKED = "content://media/external/images/media/1";
+
     /** From the launcher's Start, the category's page is tapped (0 or 1, the pages
-     * laid out at the start) and the host's gallery answers with a photo. */
+     * laid out at the start) and the host's gallery answers with a photo of 40 by 40 pixels. */
     static StartActivity pick(int category) {
+        return pick(category, Uri.parse(PICKED));
+    }
+
+    /** As pick(category), but the gallery answers with a photo of the given size,
+     * so that wide, tall or large photos can be tried. */
+    static StartActivity pick(int category, int width, int height) {
+        Uri picked = Uri.parse(PICKED).buildUpon()
+                .appendQueryParameter("width", String.valueOf(width))
+                .appendQueryParameter("height", String.valueOf(height))
+                .build();
+        return pick(category, picked);
+    }
+
+    /** The flow both picks share: the gallery answers with the given uri. */
+    private static StartActivity pick(int category, Uri picked) {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(launcher.getWindow().getDecorView(), "Start");
         StartActivity start = follow(launcher, StartActivity.class);
@@ -81,18 +99,38 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(3021, pick.requestCode);
         Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
         return start;
     }
 
-    /** The host's media provider: the picked image is a photo the test made. */
+    /** The host's media provider: the picked image is a photo the test made,
+     * of the size the picked uri asks for. */
     public static class Gallery extends ContentProvider {
+        /** The photo that pick(category) answers with: 40 by 40 pixels. */
         static File photo() throws Exception {
-            File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
+            return draw(new File(Environment.getExternalStorageDirectory(), "photo.png"), 40, 40);
+        }
+
+        /** The photo of the given size; each size has a file of its own. */
+        static File photo(int width, int height) throws Exception {
+            return draw(new File(Environment.getExternalStorageDirectory(), "photo-" + width + "x" + height + ".png"), width, height);
+        }
+
+        /** The photo a picked uri names: its size rides in the query, and without one it is the 40 by 40 photo. */
+        static File photo(Uri uri) throws Exception {
+            String width = uri.getQueryParameter("width");
+            String height = uri.getQueryParameter("height");
+            if (width == null || height == null) {
+                return photo();
+            }
+            return photo(Integer.parseInt(width), Integer.parseInt(height));
+        }
+
+        private static File draw(File file, int width, int height) throws Exception {
             if (!file.exists()) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
             return file;
@@ -105,7 +143,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             try {
-                cursor.addRow(new Object[]{photo().getAbsolutePath()});
+                cursor.addRow(new Object[]{photo(uri).getAbsolutePath()});
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
